The product list shows a discounted price next to the struck-through original, but a product without an offer text gets no badge at all, so shoppers must work out the saving themselves. Let a screen choose to have the offer badge show the percentage saved, such as "-20%", for discounted products that have no offer text. An offer text that is present always wins, and the saving must never be overstated. The choice is off by default, and switching it while the list is showing must not reload the product images.

The price text already tells a shopper that a product is discounted: bind puts the effective amount in bold and color, followed by the original amount struck through and shrunk. The badge knows nothing about that discount. Its text is simply item.offer, and its visibility is GONE whenever item.offer is null or empty. A product reduced from 500 to 400 with no offer text therefore has no badge, although both numbers needed for one are on the item.

The badge is the natural place for the percentage, because it already exists, already has a background and already disappears when it has nothing to say. I could append the percentage to the price text instead, but that text already carries two amounts with different spans, and a third element would crowd it. With the badge, I only have to decide which text goes in and derive the visibility from that text instead of from item.offer directly.

An existing offer text has to win. Somebody wrote it on purpose, and it may describe something other than a price cut, so replacing it with a computed number would lose information. The percentage is strictly a fallback: it applies when item.offer is null or empty, the option is on, and there is a real saving to report. In every other case the badge receives item.offer unchanged, so with the option off both the text and the visibility come out as they do today.

The option should be a mutable property on the adapter, showDiscountPercent, that starts as false. A constructor parameter is the other obvious form, and a trailing one with a default would keep the existing call compiling, since GowinProductsFragment passes the image loader, true and itself by position. However, a constructor value is fixed for the adapter's lifetime, and the option has to be switchable while rows are on screen. A property covers both uses and leaves the constructor alone.

Switching at runtime raises the question of how the rows get refreshed. The only binding path today is onBindViewHolder calling holder.bind, and bind calls appImageLoader.load every time with a placeholder. A plain change notification for all rows would therefore reload every visible icon just to alter a small label, and the placeholder could flash while that happens.

RecyclerView payloads solve this. The setter calls notifyItemRangeChanged with a private marker, and an override of the three-argument onBindViewHolder looks for that marker and calls only bindOffer. When the marker is absent, the override delegates to super, which ends up in the existing two-argument method and so in the full bind. The setter also returns early when the value is the same, so assigning the current value causes no work.

The fallback to super matters for correctness. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder takes on a new item, and it also drops the payload if a full change is pending for the same row. A non-empty list therefore means that the holder already displays this item, and refreshing the badge alone is enough. The badge background can stay in bind for the same reason: the holder has been through a full bind before a payload reaches it, even if its badge was hidden then.

To serve both paths, the text and visibility assignments move into bindOffer, and bind calls it at the point where those assignments stand now. This keeps one rule for the badge instead of two that could drift apart. Visibility is computed from the final text, so a recycled row that previously showed "-20%" still hides its badge when its new item has neither an offer nor a discount.

The calculation needs care with rounding, because a badge must not promise more than the price delivers. Rounding to the nearest integer would turn a saving of 19.6 percent into 20, so I round down. Rounding down on Double arithmetic has its own trap, though. With points 10.0 and discountedPoints 9.3, the Double subtraction gives 0.6999999999999993, the percentage comes out just under 7, and truncation yields 6 for a saving that is exactly 7 percent.

BigDecimal.valueOf avoids this, because it starts from the decimal form of the Double. The subtraction then gives exactly 0.7, multiplying by 100 and dividing by the original gives 7, and RoundingMode.DOWN has nothing to cut off. The cost is a few small objects per badge, and only for rows where the option is on and the offer is empty, which is negligible next to building the styled price.

Several inputs should produce no percentage. A missing points or discountedPoints value means there is no discount to measure, which agrees with bind treating a missing discount as equal to points. A discounted amount equal to or above the original is not a saving. An original of zero or less would make the division fail or lose its meaning, and a negative discounted amount would claim more than 100 percent. A saving below one percent, such as 300 down to 299, rounds down to 0, and "-0%" would look broken, so that also returns null and the badge stays hidden.

Take points 500.0, discountedPoints 400.0 and a null offer. Under the present lines tvOffer.text is set to null and the badge is GONE. With the option on, the saving is 100, the percentage is 20, and the badge reads "-20%" and is VISIBLE. If the same product has the offer "2 for 1", the badge shows "2 for 1" both now and afterwards, whichever way the option is set.

The percentage function belongs in the companion object and takes the two nullable amounts rather than a Product. It is then plain arithmetic that a JVM unit test can call without views. Tests should pin 500.0 and 400.0 to 20, 10.0 and 9.3 to 7, 300.0 and 299.0 to null, 500.0 and 0.0 to 100, and null for equal amounts, for a zero original and for either value missing.

On the view side, a test should check that an offer text is kept when the option is on, that the badge stays hidden for an empty offer when it is off, and that toggling the option on a laid-out list updates the badges without another call to the image loader. The setter notifies the adapter, so like any adapter notification it has to run on the main thread and outside a layout pass. The comment above the icon load should also say that a badge refresh skips it, because that is now a deliberate property of the class.

@@ -5,7 +5,9 @@
  * and dispatches the changes, so bind and onClick always read itemList. Each ViewHolder sizes its
  * image once when it is created, from the screen width. bind then builds a styled price text: the
  * effective amount in bold and color, followed by the original amount struck through and shrunk
- * when there is a discount.
+ * when there is a discount. The offer badge shows the product's offer text; when
+ * showDiscountPercent is on, a discounted product without one gets the percentage saved instead.
+ * Switching that option rebinds only the badges, through a payload, so icons are not reloaded.
  */
 package com.lorrorel.gowin.home
 
@@ -32,6 +34,8 @@
 import com.lorrorel.core.utils.Utils
 import com.lorrorel.gowin.databinding.GowinItemProductsBinding
 import com.lorrorel.gowin.models.Product
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GowinProductsAdapter(
     val appImageLoader: AppImageLoader,
@@ -40,6 +44,43 @@
 ) : RecyclerView.Adapter<GowinProductsAdapter.ViewHolder>() {
     private val itemList = ArrayList<Product>()
     private val currencyUtils: CurrencyUtils = CurrencyUtils.getInstance()
+
+    /**
+     * Whether a discounted product without an offer text of its own shows the percentage saved in
+     * the offer badge, such as "-20%". Off by default. Changing it while the list is showing
+     * refreshes only the badges.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from being a full rebind, which would reload every icon.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OFFER_BADGE)
+        }
+
+    companion object {
+        // Marks a change that touches nothing but the offer badge.
+        private const val PAYLOAD_OFFER_BADGE = "offer_badge"
+
+        /**
+         * Returns the whole percentage saved when paying discountedPoints instead of points, or
+         * null when there is no saving of at least one percent to show.
+         */
+        fun discountPercent(points: Double?, discountedPoints: Double?): Int? {
+            if (points == null || discountedPoints == null) return null
+            if (points <= 0.0 || discountedPoints < 0.0 || discountedPoints >= points) return null
+            // BigDecimal keeps the decimal values exact. With Doubles, 10.0 and 9.3 would give
+            // slightly less than 7 and be cut to 6.
+            val original = BigDecimal.valueOf(points)
+            val saved = original - BigDecimal.valueOf(discountedPoints)
+            // Rounded down, so the badge never promises more than the price gives.
+            val percent = saved.multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+    }
+
     fun getItemAtPosition(position: Int): Product = itemList[position]
     override fun getItemCount() = itemList.size
     fun updateList(newItems: MutableList<Product>) {
@@ -56,6 +97,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItemAtPosition(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever a full bind is needed, so finding the payload
+        // means the holder already shows this item and only its badge is out of date.
+        if (PAYLOAD_OFFER_BADGE in payloads) {
+            holder.bindOffer(getItemAtPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -90,6 +141,25 @@
             // so recycled holders need no rebinding of the listener.
             binding.clProduct.setOnClickListener(this)
         }
+
+        /**
+         * Sets the text and visibility of the offer badge. Called by bind, and on its own when only
+         * showDiscountPercent has changed.
+         */
+        fun bindOffer(item: Product) {
+            val badgeText = getBadgeText(item)
+            binding.tvOffer.text = badgeText
+            // A null or empty text hides the badge, so recycled rows don't show an old badge.
+            binding.tvOffer.visibility = if (badgeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun getBadgeText(item: Product): CharSequence? {
+            // The product's own offer text always wins over the computed percentage.
+            if (!showDiscountPercent || !item.offer.isNullOrEmpty()) return item.offer
+            val percent = discountPercent(item.points, item.discountedPoints) ?: return item.offer
+            return "-$percent%"
+        }
+
         fun bind(item: Product) {
             // A missing points value counts as 0, and a missing discount falls back to points. For
             // example, points 500 with discountedPoints null gives 500 < 500 false, so the plain
@@ -147,9 +217,7 @@
                         )
                     }
                 })
-                tvOffer.text = item.offer
-                // A null or empty offer hides the badge, so recycled rows don't show an old badge.
-                tvOffer.visibility = if (item.offer.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindOffer(item)
                 // Radii are given as x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the right-hand corners are rounded, by 12dp each.
                 tvOffer.background = GradientDrawable().apply {
@@ -165,8 +233,9 @@
                     )
                     setColor(Color.parseColor("#179138"))
                 }
-                // The icon is reloaded on every bind with all four corners rounded by 24, and the
-                // core placeholder is shown while it loads.
+                // The icon is reloaded on every full bind with all four corners rounded by 24, and
+                // the core placeholder is shown while it loads. A badge refresh calls bindOffer
+                // alone and skips this.
                 appImageLoader.load(
                     imageView = ivProductImage,
                     relativeImageUrl = item.icon,
